The limits on a log configuration only hold when callers use the chained setters. The same settings are also public properties, and assigning one directly stores any value, so a flush interval of 0 or an empty upload batch is accepted. The count of old rows to delete has no lower bound even through its setter, so zero or a negative number is kept.

The flush interval, batch size, database size and delete count should respect their minimums however they are set, with a delete count below 1 becoming 1. Defaults and values already within limits must stay as they are.

The configuration has two ways to write each tuning value, and they do not agree. `setFlushInterval`, `setFlushBulkSize` and `setDatabaseMaxSize` each call `coerceAtLeast` before storing. The properties behind them, `mFlushInterval`, `mFlushBulkSize` and `mDatabaseMaxSize`, are plain public `var`s, so an assignment from Kotlin, or a call to the generated accessor from Java, stores whatever it is given. The minimums therefore belong to three functions and not to the values themselves, and anyone who reads a property cannot rely on them.

A concrete input shows the gap. Under the present lines, `setFlushInterval(1000)` stores 5000, because `MIN_FLUSH_INTERVAL` is 5 * 1000L. Writing `mFlushInterval = 1000L` on the same object stores 1000, and writing 0 stores 0. Whatever schedules uploads from that number probably uses it as a delay, so a zero there could turn a periodic flush into a busy loop. With the minimum enforced in the property, both routes give 5000 for 1000, and an assignment of 0 also gives 5000.

The delete count is the weaker case, since neither route protects it. `setDataBaseOutDeleteOldCount` stores its argument as given, so 0 stays 0 and -5 stays -5. If the table is trimmed by that many rows once it is over its maximum, a count of 0 trims nothing and the table keeps growing. A negative count is worse if it reaches a SQL `LIMIT`, because SQLite treats a negative limit as no limit at all and the trim would take every row. I still have to check how the query consumes the number, but neither value makes sense as a count of old rows to delete.

The cause is where the check sits, so I want to move it into the property setters. A Kotlin property can keep its initializer and have a custom `set` that writes the coerced value to `field`. The chained functions then only assign the property and return `this`, because an assignment inside the class goes through the custom accessor too. Each minimum is then written once, next to the value it protects.

The alternative that the code suggests is to make the setters of these properties private and leave the chained functions as the only way in. That would close the gap as well, but any code that assigns a property directly today would stop compiling, even when it assigns a perfectly good value. Coercing in the accessor keeps the same property names, types and public setters. Throwing on a bad value is another option, but the chained functions already raise small values silently, and a logging configuration should not be the reason an app crashes at startup.

For the delete count I need a minimum that does not exist yet. Raising everything to `DATABASE_OUT_DELETE_COUNT`, which is 100, would match how the database size treats its default, but it would change what a caller gets for a valid count such as 50. The smallest count that still removes something is 1, so I add a constant with that value and coerce to it. With that, 50 stays 50, while 0 and -5 both become 1. I considered an upper bound tied to the database size, but a large count is a legitimate choice to clear a lot at once, so I leave it alone.

Initialization needs a quick look, because a property initializer writes the backing field directly and does not run the custom setter. That is harmless here. The defaults are 15 * 1000L for the interval, `UPLOAD_LIMIT_NUM` for the batch, `MAX_DATABASE_COUNT_OUT` for the database size and 100 for the delete count, and each of them is at or above its own minimum. A fresh configuration therefore reads exactly as it does now.

The visible difference for callers is limited to direct assignments below a minimum and to delete counts below 1. The one to watch is the database size: someone who assigns `mDatabaseMaxSize = 500` directly, perhaps to provoke trimming quickly, will now read back 20000, as `setDatabaseMaxSize(500)` already gives. The Java module that builds the release configuration passes three constructor arguments and calls `setEnableLog(false)`, so it is unaffected. Other code that assigns these properties directly still has to be checked.

Some comments have to follow the behaviour. The header says that several setters raise values up to the companion defaults, which is already loose for the interval: its floor is 5 seconds while its default is 15. It should say that the properties enforce their own minimums. The remark that the delete count is stored as given, with no lower bound, becomes false and has to go. `mNetworkTypePolicy` has no minimum to enforce, so it stays a plain property.

Tests should pin that the two routes agree. For each of the four values, I would assign a number below the minimum directly, pass the same number through the chained function, and expect the minimum both times: 5000, 20, 20000 and 1. A second group should confirm that values at or above the minimum survive unchanged, including a delete count of exactly 1 and one of 50. A last check should read a new configuration and expect the present defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking-log settings: the upload URL parts, the environment name that sets the
  * database file name, and the flush, batch and database-size limits. Each setter returns the same
- * instance, so calls can be chained. Several setters raise values below the companion defaults up
- * to those defaults.
+ * instance, so calls can be chained. The flush interval, batch size, database size and delete count
+ * properties raise values below their minimum up to that minimum, so a direct assignment and the
+ * chained setter store the same value.
  */
 package com.prilelia.arch.component.track.config
 
@@ -12,6 +13,9 @@
     companion object {
         const val MAX_DATABASE_COUNT_OUT = 20000
         const val DATABASE_OUT_DELETE_COUNT = 100
+
+        // The smallest count that still removes a row.
+        const val MIN_DATABASE_OUT_DELETE_COUNT = 1
 
         const val DEFAULT_FLUSH_INTERVAL = 15 * 1000L
         const val MIN_FLUSH_INTERVAL = 5 * 1000L
@@ -34,10 +38,38 @@
      * NETWORK_TYPE_POLICY do not reach existing configs.
      */
     var mNetworkTypePolicy = NETWORK_TYPE_POLICY
+
+    /**
+     * Flush interval in milliseconds, never below MIN_FLUSH_INTERVAL.
+     */
     var mFlushInterval = DEFAULT_FLUSH_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(MIN_FLUSH_INTERVAL)
+        }
+
+    /**
+     * Number of logs per upload, never below UPLOAD_LIMIT_NUM.
+     */
     var mFlushBulkSize = UPLOAD_LIMIT_NUM
+        set(value) {
+            field = value.coerceAtLeast(UPLOAD_LIMIT_NUM)
+        }
+
+    /**
+     * Database size limit, never below MAX_DATABASE_COUNT_OUT.
+     */
     var mDatabaseMaxSize = MAX_DATABASE_COUNT_OUT
+        set(value) {
+            field = value.coerceAtLeast(MAX_DATABASE_COUNT_OUT)
+        }
+
+    /**
+     * Number of old rows to delete, never below MIN_DATABASE_OUT_DELETE_COUNT.
+     */
     var mDatabaseOutDeleteNum = DATABASE_OUT_DELETE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_DATABASE_OUT_DELETE_COUNT)
+        }
 
     fun setEnableLog(enableLog: Boolean): LogConfig {
         // Sets global TLog flags rather than state in this config, so it affects logging
@@ -48,13 +80,13 @@
     }
 
     fun setDatabaseMaxSize(size: Int): LogConfig {
-        // The value can only be raised; for example, 5000 becomes 20000.
-        mDatabaseMaxSize = size.coerceAtLeast(MAX_DATABASE_COUNT_OUT)
+        // The property raises smaller values; for example, 5000 becomes 20000.
+        mDatabaseMaxSize = size
         return this
     }
 
     fun setDataBaseOutDeleteOldCount(count: Int): LogConfig {
-        // Stored as given, with no lower bound.
+        // The property raises smaller values; for example, 0 and -5 become 1.
         mDatabaseOutDeleteNum = count
         return this
     }
@@ -65,8 +97,8 @@
      *
      */
     fun setFlushInterval(flushInterval: Long): LogConfig {
-        // Raised to at least 5 seconds; for example, 1000 becomes 5000.
-        mFlushInterval = flushInterval.coerceAtLeast(MIN_FLUSH_INTERVAL)
+        // The property raises smaller values; for example, 1000 becomes 5000.
+        mFlushInterval = flushInterval
         return this
     }
 
@@ -75,8 +107,8 @@
      *
      */
     fun setFlushBulkSize(flushBulkSize: Int): LogConfig {
-        // Raised to at least UPLOAD_LIMIT_NUM; for example, 10 becomes 20.
-        mFlushBulkSize = flushBulkSize.coerceAtLeast(UPLOAD_LIMIT_NUM)
+        // The property raises smaller values; for example, 10 becomes 20.
+        mFlushBulkSize = flushBulkSize
         return this
     }
 
